The pass view model spells out its state handling the long way. Each move to a new `ReportKind` repeats the same read, copy and write on `uiState`. `generatePass` casts the first property inside a `let`, then checks for null several lines later and builds a whole `StateError` in the middle of the method. The location ID becomes a list through another `let` chain. Rewrite these parts in clearer Kotlin, so that each action reads as a short series of steps. The states, the error contents, the retry action and the choice between setting and posting must stay as they are.

The actions in this view model are simple, but the code makes them look complicated. `loadConnectedProperties` collects an ID, switches the state to `LOADING_CONNECTED_PROPERTIES` and launches a loader. `generatePass` finds a property, reports an error if there is none, switches to `GENERATING_PASS` and launches another loader. `onError` switches to `ERROR`. Most of the lines in between are ceremony, and that ceremony is what I want to remove without changing any result.

The most repeated piece is the state transition. Both actions assign `uiState.value` from `uiState.requireValue().copy(...)`, and `onError` passes the same kind of expression to `uiState.postValue`. Only the arguments of `copy` matter to a reader, yet the name `uiState` appears twice each time. The difference that really counts, setting against posting, is easy to miss inside that repetition.

I therefore introduce two small private functions, `setState` and `postState`. Each takes a function from the current `PassViewState` to the next one. A transition then reads as `setState { it.copy(type = ReportKind.GENERATING_PASS) }`, and the name of the function says how the value is delivered. Both are `inline`, so passing the lambda allocates no function object.

I considered a single helper that always posts, since posting works from any thread. That would be wrong here. The comment in `loadConnectedProperties` says that the loading type is set before the launch so that observers see it before the loader can post a result. If the loading state were posted instead, that ordering would no longer be guaranteed in the same way. A single helper that always sets would fail in the other direction, because `setValue` on a `LiveData` is restricted to the main thread and `onError` is written to allow background callers. `postState` has only one caller for now, but the pair keeps the choice explicit, and I think that is worth a three-line function.

The timing inside `postState` also has to match the present code. Today `onError` reads the state and builds the copy when it is called, and only the delivery is deferred. `postState` does the same: `change` runs immediately on `requireValue()`, and the finished value goes to `postValue`. If two errors are posted before the main thread handles the first, the later one wins, exactly as it does now.

The second awkward piece is the property lookup. The present line takes `firstOrNull()`, casts it inside `?.let { it as Property }` and then reads `?.id`. The `let` exists only to skip the cast for null. A cast to the nullable type `Property?` says this directly: null stays null, a `Property` passes, and any other element still throws a `ClassCastException`. I deliberately avoid the safe cast `as?`, because it would turn a wrong element type into the "no property" error and hide a programming mistake.

The lookup is also far from its null check, and the check contains a full `StateError` with three resource IDs and an action. I move the lookup into `firstConnectedPropertyId` and the error into `noConnectedPropertyError`, so the guard becomes an Elvis expression: take the ID, or return after `onError`. Because `onError` returns `Unit`, `return onError(...)` is valid in `generatePass`, and `propertyId` becomes a plain `String` from its declaration onward. The error keeps its title, message, icon and retry through `loadConnectedProperties`.

Two inputs show that the outcome is the same. Suppose the first connected element is a `Property` whose `id` is "p1". The present lines give `propertyId` the value "p1", skip the null branch and set `GENERATING_PASS`, and the new lines do the same through the helper. Now suppose `connectedPropertyList` is empty. The present lines get null from `firstOrNull()`, post `ERROR` with `pass_view_empty_state_text` as the title and return before `GENERATING_PASS`. In the new lines `firstConnectedPropertyId()` returns null, the right side of the Elvis operator posts the same error, and the method returns at that point.

There is one small internal difference on the empty path. The present code reads `userManager.currentUser` before it checks `propertyId`, while the new code returns first and never reads it. The value was not used on that path, and the read is probably a plain property access, so I do not expect anyone to notice. On the normal path `employeeId` is still computed before the state changes, and it may still be null.

The third piece is the location list. `currentLocationId()?.let { listOf(it) }.orEmpty()` wraps a value, possibly produces a null list and then repairs it. The standard library has `listOfNotNull` for exactly this. With a location ID of "12" both forms give a list holding "12", and with no location both give an empty list. That empty list still goes to the loader, as the comment above the declaration says, so I add no early return. I also keep the explicit `List<String>` type.

Nothing outside the class has to change. The loaders call `postError` and pass retry actions that call `generatePass` or `loadConnectedProperties`, and all of those names and signatures stay. The new functions are private. The comment in `onError` about `postValue` does need attention, because that call moves into `postState`. The explanation of delivery moves with it, and `onError` keeps a short reason for posting instead of setting.

A test should pin down the parts that a rewrite like this could break. With an empty property list, `generatePass` should end in `ERROR` with the same three resource IDs, never pass through `GENERATING_PASS`, and offer an action that moves the state to `LOADING_CONNECTED_PROPERTIES`. With a valid property, `GENERATING_PASS` should be readable from `uiState.value` as soon as the call returns, provided that the test dispatcher holds the loader back. A third case should pass a null location ID and check that the loader still receives an empty list.

@@ -63,18 +63,33 @@
     }
 
     /**
+     * Sets the state to what [change] makes of the current one. Observers see it at once, so this
+     * is for the main thread only.
+     */
+    private inline fun setState(change: (PassViewState) -> PassViewState) {
+        uiState.value = change(uiState.requireValue())
+    }
+
+    /**
+     * Like [setState], but can be called from background coroutines. [change] runs at once, while
+     * the value reaches observers on the main thread later.
+     */
+    private inline fun postState(change: (PassViewState) -> PassViewState) {
+        uiState.postValue(change(uiState.requireValue()))
+    }
+
+    /**
      * Loads the properties connected to the current office location.
      */
     fun loadConnectedProperties() {
         // Holds at most one ID, the current location. It is empty when no location is set, and it
         // is still passed to the loader.
         val connectedProperties: List<String> =
-            officeLocationManager.currentLocationId()?.let { listOf(it) }.orEmpty()
+            listOfNotNull(officeLocationManager.currentLocationId())
 
         // The loading type is set before the launch, so observers see it before the loader can
         // post a result.
-        uiState.value = uiState.requireValue()
-            .copy(type = ReportKind.LOADING_CONNECTED_PROPERTIES)
+        setState { it.copy(type = ReportKind.LOADING_CONNECTED_PROPERTIES) }
 
         viewModelScope.launch { connectedPropertiesLoader(this@PassViewViewModel, connectedProperties) }
     }
@@ -83,31 +98,13 @@
      * Generates the pass with the given property and employeeID, posting [ReportKind.GENERATING_PASS].
      */
     fun generatePass() {
-        // Only the first connected property is used. The `as` cast throws if that element is not a
-        // `Property`, and an empty list gives null.
-        val propertyId: String? = uiState.requireValue().connectedPropertyList.firstOrNull()?.let { it as Property }?.id
+        // Returning here keeps the state at `ERROR` instead of moving it to `GENERATING_PASS`.
+        val propertyId: String = firstConnectedPropertyId()
+            ?: return onError(noConnectedPropertyError())
         // This may be null; it is passed on as `accountId` without a check.
         val employeeId: String? = userManager.currentUser?.employeeId?.toString()
 
-        if (propertyId == null) {
-            // The error's action retries by reloading connected properties, which can fill the
-            // list that was empty here.
-            onError(
-                error = StateError(
-                    titleResId = R.string.pass_view_empty_state_text,
-                    messageResId = R.string.error_generating_pass,
-                    iconResId = R.drawable.ic_error,
-                    action = {
-                        loadConnectedProperties()
-                    }
-                )
-            )
-            // Returning here keeps the state at `ERROR` instead of moving it to `GENERATING_PASS`.
-            return
-        }
-
-        uiState.value = uiState.requireValue()
-            .copy(type = ReportKind.GENERATING_PASS)
+        setState { it.copy(type = ReportKind.GENERATING_PASS) }
 
         viewModelScope.launch(
             block = BadgeQrCodeLoader(
@@ -122,12 +119,8 @@
      * Posts an error state.
      */
     fun onError(error: StateError) {
-        // `postValue` can be called from background coroutines. The value reaches observers on the
-        // main thread later, not at once.
-        uiState.postValue(
-            uiState.requireValue()
-                .copy(type = ReportKind.ERROR, error = error)
-        )
+        // Errors may come from background coroutines, so the state is posted, not set.
+        postState { it.copy(type = ReportKind.ERROR, error = error) }
     }
 
     /**
@@ -149,4 +142,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the ID of the first connected property, the only one that is used, or null when the
+     * list is empty. The cast throws if that element is not a [Property].
+     */
+    private fun firstConnectedPropertyId(): String? {
+        val first = uiState.requireValue().connectedPropertyList.firstOrNull()
+        return (first as Property?)?.id
+    }
+
+    /**
+     * The error for a pass requested without a connected property. Its action retries by reloading
+     * connected properties, which can fill the list that was empty.
+     */
+    private fun noConnectedPropertyError(): StateError = StateError(
+        titleResId = R.string.pass_view_empty_state_text,
+        messageResId = R.string.error_generating_pass,
+        iconResId = R.drawable.ic_error,
+        action = { loadConnectedProperties() }
+    )
 }
